The home banner carousel keeps turning every 3 seconds even while someone is holding and dragging a banner, so the page can jump out from under their finger. Auto-scrolling should pause during a drag and resume with a fresh 3-second wait once it ends.

Right now the banner timer is restarted in only two places: onResume and onPageSelected. mRunnableBanner then moves the pager on by one, wrapping from the last page to 0. Neither of those spots knows whether the user is touching the pager. A drag does not cancel the pending run, so if a finger stays down past the 3-second mark, the runnable calls setCurrentItem in the middle of the gesture. That probably yanks the pager to the next page while the user is still dragging. Take 3 banners on page 1 with a 4-second hold: today the runnable fires at 3 seconds and calls setCurrentItem(2) during the drag. There is also a second gap. If the user drags a little and lets go on the same page, onPageSelected does not fire, so the timer is not reset by the gesture at all.

ViewPager2.OnPageChangeCallback already reports drag state through onPageScrollStateChanged, and the fragment registers a callback of that type. That makes the callback the natural home for this. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending run. On SCROLL_STATE_IDLE, but only if a drag was in progress, I clear the flag and post a fresh 3-second run. Tying the repost to a drag means runnable-driven page turns, which also settle into IDLE, keep their current timing. The repost also covers a drag that settles back on the same page. With the change, the same 4-second hold on page 1 causes no jump, and the next turn comes 3 seconds after the pager goes idle.

onResume posts the runnable without knowing about drags, so a resume with a finger still down could still fire mid-gesture. To cover that, the runnable itself returns early while the flag is set, and the IDLE transition then schedules the next run. The flag is a fragment field and outlives a destroyed view. So I reset it in loadListBannerSuccess before the new pager is wired up; otherwise a drag cut off by view destruction could leave auto-scrolling skipped for good. The runnable's doc comment needs a sentence about the drag skip.

A test should check three things: holding a drag past 3 seconds leaves the current item unchanged, releasing on the same page schedules a turn 3 seconds later, and the normal 3-second cycle still advances pages when nobody touches the pager.

@@ -79,13 +79,19 @@
      */
     private List<Banner> mListBanner;
     /**
+     * True while the user's finger is on the banner pager, so auto-scrolling never moves a page
+     * out from under a drag.
+     */
+    private boolean mIsBannerDragging;
+    /**
      * Moves the pager forward one page and wraps from the last page to 0. With 3 banners on page 2
      * it goes to page 0, and on page 1 it goes to page 2. It does not repost itself: the page
-     * change fires onPageSelected, which schedules the next run.
+     * change fires onPageSelected, which schedules the next run. It skips its turn while the user
+     * is dragging; the end of the drag schedules the next run.
      */
     private final Runnable mRunnableBanner = new Runnable() {
         public void run() {
-            if (mListBanner == null || mListBanner.isEmpty()) {
+            if (mIsBannerDragging || mListBanner == null || mListBanner.isEmpty()) {
                 return;
             }
             if (binding.viewPager2.getCurrentItem() == mListBanner.size() - 1) {
@@ -192,6 +198,8 @@
     public void loadListBannerSuccess(List<Banner> listBanner) {
         // The runnable reads this list, so it must be assigned before the pager starts turning.
         mListBanner = listBanner;
+        // A fresh pager has no drag in progress, even if the previous view died mid-drag.
+        mIsBannerDragging = false;
         mBannerAdapter = new BannerAdapter(getActivity(), mListBanner);
         binding.viewPager2.setAdapter(mBannerAdapter);
         binding.circleIndicator3.setViewPager(binding.viewPager2);
@@ -203,6 +211,21 @@
                 super.onPageSelected(position);
                 mHandlerBanner.removeCallbacks(mRunnableBanner);
                 mHandlerBanner.postDelayed(mRunnableBanner, 3000);
+            }
+
+            // A drag holds the pager still. When it ends, the timer restarts from 3 seconds even
+            // if the drag settled back on the same page, where onPageSelected does not fire.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                    mHandlerBanner.removeCallbacks(mRunnableBanner);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mIsBannerDragging) {
+                    mIsBannerDragging = false;
+                    mHandlerBanner.removeCallbacks(mRunnableBanner);
+                    mHandlerBanner.postDelayed(mRunnableBanner, 3000);
+                }
             }
         });
 
